The visit clock result carries four millisecond totals, but only the in-home and overall totals can be read in minutes. Doc time and drive time have no such reading, and no total can be read in hours, so a screen that shows hours has to do its own division with its own literal. Let callers read all four totals in both minutes and hours, with fractions kept. The existing minute readings must return exactly what they return today, and the public millisecond fields must stay as they are for the code that uses them directly.

The class comment describes the result as holding four millisecond totals, but only two of them can be read in a friendlier unit. getTotalInHomeTimeInMinutes and getTotalTimeInMinutes each cast their field to double and divide by 60000.0. For TotalDocTimeInMilliSeconds and TotalDriveTimeInMilliSeconds a caller is left with the raw field, and for hours there is no reading for any total.

That gap already costs something in the program. VisitClockListPresenter formats in-home and total time as hours with two decimals and divides both fields by 3600000.0 itself, while VisitClockHelper turns in-home milliseconds into minutes with its own arithmetic. Each such place has to get the number of zeros right and has to remember to divide in floating point. The result object owns the totals and already does this for two of them, so it is the natural home for the rest.

I want the full set: four minute readings and four hour readings, named after the pattern the two existing ones follow. Adding only the two hour readings the presenter could use today would be smaller, but it would leave the class lopsided in a new way, and the next person wanting drive time in hours would be back to writing a literal. Eight accessors over four fields is still easy to scan, because each body is one line.

Another option is a single method taking a unit, perhaps java.util.concurrent.TimeUnit. I decide against it for two reasons. TimeUnit conversions return long and truncate, which is precisely what the existing comment warns about with its 90000 ms example. It would also give callers a second style beside the getters they already have. Plain getters match what is there.

With six more divisions arriving, repeating the literals would be a poor trade, so the two divisors become named constants at the top of the class and the division moves into two small private static helpers, toMinutes and toHours. The two existing minute getters go through toMinutes as well. Otherwise the class would hold two spellings of one conversion, and a reader would wonder whether the difference is deliberate.

Rerouting the existing getters must not shift their results. The helper takes the same long, applies the same cast to double and divides by a double constant holding the same 60000.0, so the operation is identical to the last bit. With TotalInHomeTimeInMilliSeconds at 90000, getTotalInHomeTimeInMinutes gives 1.5 under the present expression and 1.5 through the helper. A total of zero gives 0.0 either way, and a negative total, should one ever be stored, keeps its sign in both.

For the new readings, take a Doc total of 1200000 ms, which is twenty minutes. Today the caller has only the raw 1200000 and must divide it; afterwards the minute getter gives 20.0 and the hour getter gives one third, which a "%.2f" format prints as 0.33. Take an overall total of 5400000 ms: the present minute getter returns 90.0 and still does, and the new hour getter returns 1.5. That equals what the presenter computes by hand, since dividing a long by 3600000.0 promotes it to double in the same way, so the presenter could later switch over without changing its text. I leave that for separate work.

Drive time deserves a word of warning next to its getter. VisitClockHelper sets TotalTimeInMilliSeconds to the sum of in-home and Doc time, and works drive time out separately from the expected drive start and end. Now that all four can be read side by side, someone could easily assume the parts add up to the total including drive. A short comment on the drive minutes getter says that it is reported on its own. I would rather state that than alter any arithmetic, because which times count towards the total is the helper's decision.

The readings are computed on each call from the public fields, and I keep it that way. Callers assign those fields directly, so a converted value stored beside them could go stale at once. It also means no new state, so nothing further has to be reset when an instance is reused. The getters do not look at the success flag either: like the two existing ones, they report whatever the field holds, and a caller that cares about failure asks Success(), as the presenter does.

Two comments need attention. The Javadoc on the in-home minutes getter says getTotalTimeInMinutes works the same way, which would be true but too narrow once there are four, so it should speak of all the minute getters. The class comment should mention that the totals can also be read in minutes and hours with fractions kept. Everything else is additive: the public fields and the existing signatures keep their names and types, so present callers compile unchanged. One thing still to check is whether anything serialises this class through its getters, because it would then pick up six extra properties; for a calculation result that is probably not the case.

A test should set the four fields to four different values, so that a getter reading the wrong field is caught, and then check every minute and hour reading. Fractional inputs matter most: 90000 ms must give 1.5 minutes and 5400000 ms must give 1.5 hours, since a slip into integer division would return 1.0 for both. A fresh instance giving 0.0 for all eight, and the millisecond fields being unchanged after the getters are called, round it off.

@@ -2,7 +2,8 @@
  * Holds the outcome of a visit clock calculation: four millisecond totals, the visit begin and end
  * times, a success flag with its error message, and a calculated flag. The constructor and clear()
  * put every field into the same empty state. setSuccessFlag drops the end time whenever it records
- * a failure.
+ * a failure. Each of the four totals can also be read in minutes and in hours, with fractions kept;
+ * those readings are worked out from the millisecond fields on every call.
  */
 package com.zenlano.pc.business.visitclock;
 
@@ -10,6 +11,9 @@
 
 public class VisitClockCalculationResult
 {
+    private static final double MILLISECONDS_PER_MINUTE = 60000.0;
+    private static final double MILLISECONDS_PER_HOUR = 3600000.0;
+
     public long TotalTimeInMilliSeconds;
     public long TotalInHomeTimeInMilliSeconds;
     public long TotalDocTimeInMilliSeconds;
@@ -86,15 +90,63 @@
 
     /**
      * Divides by 60000 ms per minute in floating point, so 90000 ms gives 1.5 rather than a
-     * truncated 1; getTotalTimeInMinutes works the same way.
+     * truncated 1; the getters for the other totals in minutes work the same way.
      */
     public double getTotalInHomeTimeInMinutes()
     {
-        return ((double)TotalInHomeTimeInMilliSeconds / 60000.0);
+        return toMinutes(TotalInHomeTimeInMilliSeconds);
     }
 
     public double getTotalTimeInMinutes()
     {
-        return ((double)TotalTimeInMilliSeconds / 60000.0);
+        return toMinutes(TotalTimeInMilliSeconds);
+    }
+
+    public double getTotalDocTimeInMinutes()
+    {
+        return toMinutes(TotalDocTimeInMilliSeconds);
+    }
+
+    /**
+     * Drive time is not part of the total that VisitClockHelper works out from in-home and Doc
+     * time, so it is reported on its own.
+     */
+    public double getTotalDriveTimeInMinutes()
+    {
+        return toMinutes(TotalDriveTimeInMilliSeconds);
+    }
+
+    /**
+     * Divides by 3600000 ms per hour in floating point, so 5400000 ms gives 1.5; the getters for
+     * the other totals in hours work the same way.
+     */
+    public double getTotalInHomeTimeInHours()
+    {
+        return toHours(TotalInHomeTimeInMilliSeconds);
+    }
+
+    public double getTotalTimeInHours()
+    {
+        return toHours(TotalTimeInMilliSeconds);
+    }
+
+    public double getTotalDocTimeInHours()
+    {
+        return toHours(TotalDocTimeInMilliSeconds);
+    }
+
+    public double getTotalDriveTimeInHours()
+    {
+        return toHours(TotalDriveTimeInMilliSeconds);
+    }
+
+    private static double toMinutes(long milliSeconds)
+    {
+        return ((double)milliSeconds / MILLISECONDS_PER_MINUTE);
+    }
+
+    private static double toHours(long milliSeconds)
+    {
+        return ((double)milliSeconds / MILLISECONDS_PER_HOUR);
     }
 }
